The login tests claim that a refused login leaves nothing stored, but after a wrong password they only look at the uid. A name or phone number written too early would go unnoticed, and after refused input nothing stored is checked at all. No case covers what a user does next either: correct the mistake and log in from the same screen. Please have the tests confirm that every refusal leaves both uid and profile unset, and that correct credentials still log in after a malformed account or a wrong password. All existing checks must remain.

The comment at the top of the class promises that a wrong password shows the server's message and leaves nothing stored. The test for that case reads only the uid, asserts that it is null, and then checks that the activity is not finishing and has started nothing. The good login shows that there is more to store than the uid: it expects "1" as uid and also a Name and a Phone entry read through RxSPTool. So the promise is wider than the check, and the gap is exactly those two profile entries.

The input checks have a similar hole. After the last refused submission the test asserts that no screen has started, but it never looks at storage. If the screen saved the typed account before validating the password, the submission of 13800138000 with a single space would leave a phone number behind and the test would still pass.

The second need is recovery. Both refusals are tested as end points, while for a user they are the middle of the story: they fix the number or the password and press the button again on the same screen. Staying on the screen only has value if that second try works. A leftover flag or subscription from the first attempt could break it, and the present cases would probably not reveal that, because none of them follows a refusal with correct credentials.

I want the storage check in one helper, since it is needed in three situations: after refused input, after a wrong password, and between the two attempts of the retry case. For the uid I keep assertNull, which the wrong-password test already relies on. For Name and Phone I do not want to tie the test to how RxSPTool reports a missing key, which may be null or an empty string depending on the library. TextUtils.isEmpty accepts both and still rejects any real value. Comparing against null alone would be stricter, but would pin a library default that has nothing to do with login.

The success checks move into a second helper as they stand: wait until the activity is finishing, then compare uid, name, phone and the started component. The alternative is to repeat those lines in every recovery case, or to assert only the uid there, which would bring back the same kind of half check I am trying to remove. With the helper, a recovered login has to meet the same standard as a first-time one, and goodLoginStoresUidAndProfileAndOpensHome loses nothing.

Take account 13800138000 with password "wrong", and suppose the activity writes the typed number to Phone before the server answers. Under the present lines the toast arrives, getUid gives null, the activity is not finishing, no activity is queued, and the test passes. Under the new lines TextUtils.isEmpty on "13800138000" is false and the test fails at the storage check. With a correct activity Phone reads as null or empty, isEmpty is true, and the test goes on to the same two remaining assertions.

For the recovery, take "12345" with "123456" followed by 13800138000 with "123456". Today only the first half is exercised and the phone-number toast is the end of it. In the new case the toast is asserted first, so the refusal has demonstrably happened, and then the second submission must end in uid "1", the stored profile and HomeActivity. The wrong-password variant waits for the server's message before going on, because that refusal is asynchronous. It then confirms that storage is empty before submitting again, so whatever the success helper finds must come from the second attempt.

The queue of started activities matters too. The success helper takes the next started activity, which is the oldest one not yet consumed. If the refused attempt had wrongly started some other screen, that one would come out first and the comparison with HomeActivity would fail, so the retry case covers this without a separate assertion. One limit remains: performClick invokes the listener directly, so a button left disabled after a refusal would probably not be caught. I accept that, since the submit helper drives every case this way.

The storage checks need each test to start with empty preferences. The wrong-password test already depends on this for the uid, so the base class or Robolectric probably resets the profile entries as well, but that still has to be confirmed by running the class in different orders. The only new import is android.text.TextUtils. The class comment should also grow to say that refused input stores nothing and that the same screen accepts correct credentials afterwards, so that it describes what the tests really hold the screen to.

@@ -2,7 +2,8 @@
  * Tests for the login screen. The app's launcher intent must resolve to LoginActivity, and blank
  * or malformed input must be refused with toasts before any screen starts. Correct credentials
  * must store uid 1 and the profile and start HomeActivity, while a wrong password must show the
- * server's message and leave nothing stored.
+ * server's message and leave nothing stored. Refused input must leave nothing stored either, and
+ * after both kinds of refusal the same screen must still accept correct credentials.
  */
 package com.ixtato.app;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.ixtato.app.mvp.ui.activity.HomeActivity;
@@ -36,6 +38,24 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    // An absent profile entry may read as null or as empty text; both count as not stored.
+    private void assertNothingStored(LoginActivity activity) {
+        assertNull(SPUtils.getInstance(activity).getUid());
+        assertTrue(TextUtils.isEmpty(RxSPTool.getString(activity, "Name")));
+        assertTrue(TextUtils.isEmpty(RxSPTool.getString(activity, "Phone")));
+    }
+
+    private void assertLoggedInAsUserOne(LoginActivity activity) {
+        // The activity finishes only after the server accepts the login.
+        waitUntil(activity::isFinishing);
+        // The phone number 13800138000 belongs to user 1.
+        assertEquals("1", SPUtils.getInstance(activity).getUid());
+        assertEquals("张三", RxSPTool.getString(activity, "Name"));
+        assertEquals("13800138000", RxSPTool.getString(activity, "Phone"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account_number)).setText(account);
         ((EditText) activity.findViewById(R.id.et_pass_word)).setText(password);
@@ -54,6 +74,8 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         submit(activity, "13800138000", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Refused input must not store a uid or any part of the profile.
+        assertNothingStored(activity);
         // No screen may start while the input checks fail.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -62,14 +84,7 @@
     public void goodLoginStoresUidAndProfileAndOpensHome() {
         LoginActivity activity = launch();
         submit(activity, "13800138000", "123456");
-        // The activity finishes only after the server accepts the login.
-        waitUntil(activity::isFinishing);
-        // The phone number 13800138000 belongs to user 1.
-        assertEquals("1", SPUtils.getInstance(activity).getUid());
-        assertEquals("张三", RxSPTool.getString(activity, "Name"));
-        assertEquals("13800138000", RxSPTool.getString(activity, "Phone"));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAsUserOne(activity);
     }
 
     @Test
@@ -77,9 +92,29 @@
         LoginActivity activity = launch();
         submit(activity, "13800138000", "wrong");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must not store a uid.
-        assertNull(SPUtils.getInstance(activity).getUid());
+        // A refused login must not store a uid or any part of the profile.
+        assertNothingStored(activity);
         assertTrue(!activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedAccountLogsInOnTheSameScreen() {
+        LoginActivity activity = launch();
+        submit(activity, "12345", "123456");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        submit(activity, "13800138000", "123456");
+        assertLoggedInAsUserOne(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity activity = launch();
+        submit(activity, "13800138000", "wrong");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever is stored at the end must come from the second attempt.
+        assertNothingStored(activity);
+        submit(activity, "13800138000", "123456");
+        assertLoggedInAsUserOne(activity);
+    }
 }
